The node that reads byte, char and int fields on foreign receivers switches on the field's kind in three places, and the switches disagree on how they end. The constructor fails loudly on any other kind. The two switches that read a value let a silent default stand in for Int. In getValue, that default relies on a comment and on the other converters being null.

Each switch should name all three supported kinds and fail in one shared way on anything else. The member conversion should sit beside the value-field read. Observable behaviour must stay the same.

Today the kind of the field is examined three times. The constructor handles Byte, Char and Int and throws CompilerDirectives.shouldNotReachHere with the message "no interop field node for " plus the field for every other kind. getValue switches on the kind to pick a converter, but its last branch is a bare default that calls toInt.execute. That branch carries a comment explaining that only an Int field can get there and that toInt is null for Byte or Char fields. readValueField does the same, with a default that calls interop.asInt. Which kinds are supported is therefore written out once, in the constructor. The other two switches repeat that decision only implicitly, through their defaults.

That is awkward for a maintainer. The invariant "Int is whatever is left over" lives in prose. If someone ever lets a fourth kind through the constructor, both value-reading switches would quietly send it down the Int path. getValue would then hit a null toInt and fail with a NullPointerException instead of a clear message. The rejection message is also written only once, so there is nothing to reuse when the other switches want to fail the same way.

I want every switch to list Byte, Char and Int explicitly and to end in the same failure. The message moves into a small static helper, unsupportedKind(Field), that returns the RuntimeException from CompilerDirectives.shouldNotReachHere. The constructor and both readers then write throw unsupportedKind(field). The message text stays exactly as the constructor builds it today.

I also want to pull the member conversion out of getValue into its own method, convertMember. It owns the try, the switch over the three converters and the catch of UnsupportedTypeException that enters the error profile and throws throwCannotConvert. getValue then ends with two parallel calls: readValueField for the value field and convertMember applied to readForeignMember for everything else. The two foreign paths now look alike, each a private method that switches on the kind and reports its own error. getValue no longer mixes dispatch with conversion.

Another way would be to keep a single child of a common converter type and call it without a switch. That needs a shared execute method on the converter base whose exact form I would still have to check. It would also change the node's children, so I prefer to keep the three typed children and make the switches honest. Another option would be to fold the value-field and member paths into one switch per kind. But they use different interop calls and different errors, throwNotABox versus throwCannotConvert, so combining them would tangle two distinct failure reports.

Behaviour does not change for any field the constructor accepts. Take an Int field whose foreign receiver has a member holding 42. Before, the switch falls to default and returns toInt.execute(42). After, the Int case returns the same. Take a Byte field's value field on a foreign 7. Both versions return interop.asByte of it. For a Char value field holding "ab", the Char case still breaks out of the switch to the shared error.enter and throwNotABox. The only new throwing branches are the defaults, and the constructor keeps them unreachable. A Long field is still rejected at construction with "no interop field node for " and the field, now produced through the helper.

One detail matters in convertMember. The default throw sits inside the try, but the catch only takes UnsupportedTypeException, so the RuntimeException from the helper passes through untouched. In readValueField the catch is for UnsupportedMessageException, so the same holds. The comment in getValue about the Int-only default becomes unnecessary and goes away. The header comment says getValue's switch relies on the kind never changing, which is no longer the whole story, so I rewrite it to say that every switch names the three kinds and fails the same way otherwise.

A test should pin down that each of the three kinds still reads correctly through both foreign paths, including a one-character string for Char. Wrong-length strings and unconvertible members should still produce the not-a-box and cannot-convert errors respectively. Construction for another kind should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Produces the value of a {@code byte}, {@code char} or {@code int} field as a box, with the three
  * receiver paths written out by hand instead of as specializations. The constructor creates only
- * the converter the field's kind needs and leaves the other two null. Because of that, getValue's
- * switch relies on the kind never changing, and any other kind is rejected at construction. A
+ * the converter the field's kind needs and leaves the other two null. Every switch on the kind
+ * names Byte, Char and Int and fails the same way on any other kind, which the constructor already
+ * rejects, so the switches never reach a null converter. A
  * foreign receiver goes either to readValueField, which unboxes the foreign object itself, or to
  * readForeignMember followed by the matching converter.
  */
@@ -50,8 +51,13 @@
                 toInt = ToPrimitiveFactory.ToIntNodeGen.create();
                 break;
             default:
-                throw CompilerDirectives.shouldNotReachHere("no interop field node for " + field);
+                throw unsupportedKind(field);
         }
+    }
+
+    /** The failure for a field kind this node does not handle; the constructor rejects such kinds. */
+    private static RuntimeException unsupportedKind(Field field) {
+        return CompilerDirectives.shouldNotReachHere("no interop field node for " + field);
     }
 
     @Override
@@ -64,17 +70,21 @@
         if (isValueField(meta)) {
             return readValueField(receiver.rawForeignObject(language), meta);
         }
-        Object value = readForeignMember(receiver, language, meta, interop, error);
+        return convertMember(readForeignMember(receiver, language, meta, interop, error), meta);
+    }
+
+    /** The member read from a foreign receiver, converted by the converter of the field's kind. */
+    private Object convertMember(Object value, Meta meta) {
         try {
             switch (field.getKind()) {
                 case Byte:
                     return toByte.execute(value);
                 case Char:
                     return toChar.execute(value);
+                case Int:
+                    return toInt.execute(value);
                 default:
-                    // Only an Int field reaches this branch, since the constructor rejects other
-                    // kinds; for a Byte or Char field toInt is null.
-                    return toInt.execute(value);
+                    throw unsupportedKind(field);
             }
         } catch (UnsupportedTypeException e) {
             error.enter();
@@ -96,8 +106,10 @@
                         return s.charAt(0);
                     }
                     break;
+                case Int:
+                    return interop.asInt(foreignObject);
                 default:
-                    return interop.asInt(foreignObject);
+                    throw unsupportedKind(field);
             }
         } catch (UnsupportedMessageException e) {
             // not the primitive: reported below
